The phone bill screen shows the billing period badly whenever the service sends dates in anything other than compact digits. The begin and end dates are cut at fixed character positions, so a date such as "2014-05-01T00:00:00", which a .NET service typically writes, becomes "2014年-0月5-01T00:00:00日", and "2014/5/1" becomes "2014年/5月/1日". The bill should show a clean year, month and day for compact dates, dates with "-", "/" or "." separators, and dates that carry a time part. Compact dates must still read exactly as they do now.

Today both bill dates go through the same inline expression. `beginTime.substring(0, 4)` is taken as the year, `substring(4, 6)` as the month and the remainder up to `length()` as the day, with 年, 月 and 日 appended. `EndTime` gets the identical expression inside its own try block. That works only if the service sends something like "20140501". The request is built with `envelope.dotNet = true` against a .NET-style namespace and SOAP action, and such services usually serialise a date as "2014-05-01T00:00:00". Feeding that into fixed positions yields "2014年-0月5-01T00:00:00日". Nothing fails, so the endTime fallback to "--" never fires, and the garbled text goes straight into the map under "beginTime" and "endTime".

The cause is that the parsing is bound to character positions rather than to the parts of the date. I want the bill screen to show year, month and day whatever the separator is, and to ignore a trailing time part. A compact value must still produce exactly what it produces now, because that is presumably what the service sends in at least some deployments.

The same logic is written out twice, so I move it into one private static helper, `formatBillDate`, and call it from both places. That also means the two dates can no longer drift apart in how they are read. The helper first trims the value and cuts it at the first "T", or at the first space if there is no "T". That removes a time part in either the ISO form or the space-separated form. A leading space would otherwise make the space cut leave an empty string, which is why the trim comes first.

If what remains contains none of "-", "/" or ".", the helper runs exactly the old expression: the first four characters, 年, the next two, 月, the rest, 日. For a digit-only value that is the same string as today. A compact value shorter than six characters still throws a StringIndexOutOfBoundsException from `substring`, as it does now.

If a separator is present, the helper splits on the character class of those three marks. It requires exactly three non-empty parts and pads a single-digit month or day with a leading zero. The result then has the same shape a compact "20140501" produces. Padding matters because "2014/5/1" would otherwise read "2014年5月1日" while a neighbouring compact date reads "2014年05月01日", and the two dates of one period should look alike. The separators are split with a regular expression rather than by position because month and day may be one or two digits.

When a separated date has the wrong shape, the helper throws an IllegalArgumentException. "2014-05-" splits into two parts, since Java drops trailing empty strings, and "2014--01" has an empty middle part; both throw. I throw instead of returning something half-formatted so that the existing failure paths keep their meaning. For `EndTime`, the surrounding catch already turns any exception into "--", and its comment about a missing or malformed value stays accurate. For `BeginTime`, the outer catch still leaves only "name" in the map, so I rewrite the comment there to say that a value the helper cannot read throws, instead of describing the fixed positions.

I considered parsing with SimpleDateFormat and a list of patterns. The file uses nothing from java.text today. Lenient parsing would also quietly accept nonsense such as a thirteenth month and roll it over. Strict parsing would reject compact values with a day part longer than two characters, which the current code passes through unchanged. Splitting the string keeps the old compact path byte for byte and stays in the file's plain string style.

I also considered stripping every non-digit and then applying the old positions. That fails for "2014/5/1", which collapses to "201451" and reads as year 2014, month 51, day empty. Splitting on the separators avoids that.

Examples under the current lines: "20140501" gives "2014年05月01日". "2014-05-01T00:00:00" gives "2014年-0月5-01T00:00:00日". "2014/5/1" gives "2014年/5月/1日". "2014" as BeginTime throws, and the map holds only "name".

The same examples with the helper: "20140501" still gives "2014年05月01日". "2014-05-01T00:00:00" and "2014/5/1" both give "2014年05月01日". "2014.05.01 00:00:00" also gives "2014年05月01日". "2014" still throws, with the same outcome for the map. One compact case does change slightly: "20140501 " with a trailing space used to give "2014年05月01 日" and now gives "2014年05月01日", because of the trim.

The keys in the map do not change, so the bill activity's call to `getBillByPhones` keeps compiling and receives the same keys. Only the values of "beginTime" and "endTime" differ, and only for non-compact input or input with surrounding spaces, apart from a separated BeginTime the helper rejects, which now leaves only "name" in the map. I also extend the method's Javadoc to say that those two keys hold a year, month and day date, with "--" for an unreadable end date. The file header mentions that dates are normalised whichever way the service sends them. The small `padTwo` helper stays private beside `formatBillDate`.

A test should pin down several things. A compact eight-digit value must come out unchanged from today. ISO dates with "T", dates with a space-separated time, and slash and dot forms must come out padded. A compact value under six characters must throw. A separated value with two parts or an empty part must throw. At the method level, an unreadable `EndTime` must still land as "--".

@@ -2,7 +2,8 @@
  * Calls the GetBillsByPhones SOAP operation with an application id, time, code and phone number,
  * and flattens the reply into a string map for the phone bill screen. Summary fields go under
  * fixed keys, and each fee entry goes under keys with its index appended. getBlueText wraps a
- * value in a coloured foreground span.
+ * value in a coloured foreground span. Bill dates are rewritten into year, month and day form
+ * whether the service sends them as compact digits or with separators and a time part.
  */
 package zenraLin;
 
@@ -24,7 +25,9 @@
 	/**
 	 * Returns the map even when the call or parsing fails, holding only the keys put before the
 	 * failure. On success the keys are name, beginTime, endTime, usedMoney and reMainMoney, then
-	 * STMPi, totali, usedi and remaini for each fee entry, with i counting from 0.
+	 * STMPi, totali, usedi and remaini for each fee entry, with i counting from 0. beginTime and
+	 * endTime hold the date as year, month and day with their Chinese units, and endTime is "--"
+	 * when the service leaves it out or it cannot be read.
 	 */
 	public static Map getBillByPhones(String time, String code, long appid,
 			String phoneNo, String interUrl) {
@@ -64,11 +67,9 @@
 				bill=bill+name;
 
 				String beginTime = resultObj.getProperty("BeginTime").toString();
-				// Treats the value as compact digits: the first four characters are the year, the
-				// next two the month and the rest the day, each followed by its Chinese unit. A
-				// value shorter than six characters throws, and the outer catch then leaves only
-				// "name" in the map.
-				beginTime=beginTime.substring(0, 4)+"年"+beginTime.substring(4, 6)+"月"+beginTime.substring(6, beginTime.length())+"日";
+				// formatBillDate reads both compact digits and dates with separators. A value it
+				// cannot read throws, and the outer catch then leaves only "name" in the map.
+				beginTime=formatBillDate(beginTime);
 				map.put("beginTime", beginTime);
 				Log.v("bill", beginTime);
 				String endTime;
@@ -77,7 +78,7 @@
 				try {
 					endTime = resultObj.getProperty("EndTime").toString();
 					Log.v("source end time", endTime);
-					endTime=endTime.substring(0, 4)+"年"+endTime.substring(4, 6)+"月"+endTime.substring(6, endTime.length())+"日";
+					endTime=formatBillDate(endTime);
 				} catch (Exception e) {
 					endTime = "--";
 				}
@@ -134,6 +135,45 @@
 	}
 
 	/**
+	 * Turns a bill date into the year, month and day form shown on the bill screen. A value of
+	 * compact digits keeps its old reading: the first four characters are the year, the next two
+	 * the month and the rest the day. A value with "-", "/" or "." between its parts, as a .NET
+	 * service writes a date, is split on those marks instead, and a time part after "T" or a
+	 * space is dropped. Single-digit months and days are padded to two digits. A compact value
+	 * shorter than six characters, or a separated value without exactly three non-empty parts,
+	 * throws.
+	 */
+	private static String formatBillDate(String raw) {
+		String date = raw.trim();
+		int timeStart = date.indexOf('T');
+		if (timeStart < 0) {
+			timeStart = date.indexOf(' ');
+		}
+		if (timeStart >= 0) {
+			date = date.substring(0, timeStart);
+		}
+		if (date.indexOf('-') < 0 && date.indexOf('/') < 0
+				&& date.indexOf('.') < 0) {
+			return date.substring(0, 4) + "年" + date.substring(4, 6) + "月"
+					+ date.substring(6, date.length()) + "日";
+		}
+		String[] parts = date.split("[-/.]");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("unexpected bill date: " + raw);
+		}
+		for (String part : parts) {
+			if (part.length() == 0) {
+				throw new IllegalArgumentException("unexpected bill date: " + raw);
+			}
+		}
+		return parts[0] + "年" + padTwo(parts[1]) + "月" + padTwo(parts[2]) + "日";
+	}
+
+	private static String padTwo(String part) {
+		return part.length() == 1 ? "0" + part : part;
+	}
+
+	/**
 	 * Colours the entire string with an ARGB value whose alpha byte is fully opaque. The
 	 * exclusive-exclusive flag keeps text inserted at either edge outside the span.
 	 */
